The tab bar always starts on the first tab. If the screen opens on another page, for example because the pager was restored or moved to a saved page, the tabs still show the first tab as selected. A call to setCurrentPosition made before the first layout pass is also lost: the index is stored, but the first tab is still built as selected. The bar should start on the tab that was asked for, or on the page the attached pager already shows. This should work whether that happens before or after the tabs are built, so the indicator agrees with the page from the first frame.

Today the first selection is fixed in two places. In buildTabs the loop gives the selected colour only to the TextView where `i == 0`. In the global layout listener in setTab, `tabLayout.getChildAt(0)` gets the selected text size. The slider's left margin is `(tabWidth - sliderWidth) / 2`, so it always sits under tab 0. The field comment on currentPosition says the same thing: it starts at 0 to match the tab built in the selected colour.

A caller can change currentPosition before the tabs exist, through setCurrentPosition. That method calls setTextSize(int), then updates lastPosition and currentPosition, and then calls animateSlider. Both of those do nothing at that point. setTextSize returns early because tabLayout is null. In animateSlider, slideAnimator and slider are both null, so no animator is created and it returns. The index is kept, but buildTabs then ignores it and draws tab 0 as selected. The state and the picture disagree. The onAnimationEnd colouring reads currentPosition, so the first click fixes it, but until then the wrong tab looks selected.

The fix is to make buildTabs start from currentPosition instead of the literal 0. For the colour, the loop condition becomes `i == currentPosition`. For the text size, the layout listener reads the child at currentPosition instead of child 0. I keep the direct `textView.setTextSize(selectTextSize)` call rather than using setTextSize(int). The int overload also sets textSize on every other tab, and when textSize is 0 that shrinks their text to nothing. buildTabs guards against that with `if (textSize != 0)`, and the old single call never touched the other tabs either. Setting only the chosen tab keeps exactly today's behaviour for the rest.

The slider is the subtle part. animateSlider computes its target as `slider.getLeft() + tabWidth * currentPosition`, so it relies on getLeft being the place under tab 0. The comment there says so. If I put the starting offset into leftMargin, every later slide would overshoot by that offset. Instead I leave the margin alone and shift the slider with `setTranslationX(tabWidth * currentPosition)` right after adding it. The animator animates the "x" property and starts from `slider.getX()`, which is left plus translationX. So a later click animates from the shifted spot to `getLeft() + tabWidth * newPosition`, and the animator writes translationX as x minus left. The two stay consistent and the margin comment ("later slides keep this offset") stays true.

currentPosition may be out of range when the tabs are built. A caller might set 5 and then pass three tabs, or pass a negative value. getChildAt would then return null, and the layout listener would throw on `textView.setTextSize`. So buildTabs first checks `currentPosition < 0 || currentPosition >= tabCount` and falls back to 0 in that case. It also sets lastPosition to currentPosition, so nothing carries a stale "previous" tab from calls made while nothing was drawn.

The other way to start on a tab is the pager. setViewPager only registers the listener today. If the pager already shows page 2, the indicator still says 0 until the user changes pages. After registering, I compare `viewPager.getCurrentItem()` with currentPosition. When they differ, I call setCurrentPosition with the pager's item. Before the build, that only records the index, which buildTabs then honours. After the build, it runs the usual resize and slide, the same path onPageSelected uses. When the pager is on page 0 and nothing else was set, the values are equal and nothing happens, so the common case behaves as it does now.

I considered a separate "initial tab" setter. The public setCurrentPosition already means "select this tab from code", and callers would reasonably expect it to work before layout too. A second name for the same idea would just add confusion. I update the doc comment on setCurrentPosition to say it may be called before the tabs exist and that buildTabs starts on that index.

Here is an example with a measured width of 1080, three tabs and no slider width set. The tab width and slider width are both 360 and leftMargin is 0. Suppose a caller runs setCurrentPosition(2) before layout. Today tab 0 is coloured and sized as selected and the slider sits at x = 0, while currentPosition is 2. With the change, tab 2 gets selectTextColor and selectTextSize and the slider has translationX 720, so it sits at x = 720. A later click on tab 1 animates from getX() = 720 to getLeft() + 360 = 360, which is correct.

Now a slider set to 120 wide on the same tabs. leftMargin is 120 and the pager is already on page 1 when setViewPager runs after the build. Today the slider stays at x = 120 under tab 0. With the change, setCurrentPosition(1) runs and animateSlider targets 120 + 360 = 480, which centres the slider under tab 1. If setViewPager runs before the build instead, currentPosition becomes 1, the slider starts at left 120 with translation 360, so x = 480 again.

A caller would notice two things. The starting tab now follows an earlier setCurrentPosition or the pager's current page, where before it was always tab 0. And setViewPager can now move the indicator when the pager is not on page 0. MainActivity obtains the view by id and probably calls setTab and setViewPager; with a pager on page 0 its result is unchanged. I also rewrite the comments that claimed tab 0 is always the starting selection: the field comment, the colour comment in buildTabs and the one in the layout listener.

A test should pin down a few cases. Calling setCurrentPosition(2) before setTab with three tabs should, after layout, leave tab 2 in the selected colour and size, the others unselected, and the slider's x at two tab widths plus the margin. An out-of-range value such as 7 should build on tab 0 without throwing. setViewPager with a pager on page 1 should select tab 1 both before and after the build. A click after a non-zero start should land the slider exactly under the clicked tab, which confirms the translation does not double-count with getLeft.

@@ -31,8 +31,9 @@
 
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Index of the selected tab. It starts at 0 to match the tab that is built in the selected
-     * colour, and lastPosition holds the index before the latest change.
+     * Index of the selected tab. It starts at 0 and may be changed before the tabs exist;
+     * buildTabs starts on whatever index it holds then, and lastPosition holds the index before
+     * the latest change.
      */
     int currentPosition;
     private ObjectAnimator slideAnimator;
@@ -97,6 +98,12 @@
      */
     private void buildTabs(ArrayList<String> tabs) {
         int tabCount = tabs.size();
+        // A selection made before the tabs existed is kept if it names one of them; anything else
+        // falls back to tab 0.
+        if (currentPosition < 0 || currentPosition >= tabCount) {
+            currentPosition = 0;
+        }
+        lastPosition = currentPosition;
         // With a measured width of 1080 and three tabs, each tab and a slider of unset width are
         // 360 pixels wide.
         int sliderWidth = (int) (indicatorWidth / tabCount * 1.0f);
@@ -124,6 +131,9 @@
         slider.setBackground(drawable);
 
         addView(slider, sliderLp);
+        // The margin keeps the slider's place under tab 0, which animateSlider measures from, so
+        // a later starting tab is reached by shifting the slider whole tab widths instead.
+        slider.setTranslationX(this.tabWidth * currentPosition);
         for (int i = 0; i < tabCount; i++) {
             TextView mTab = new TextView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.tabWidth, height);
@@ -135,9 +145,8 @@
             }
             mTab.setTextColor(unSelectTextColor);
             mTab.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            // Only tab 0 starts in the selected colour, matching the starting value of
-            // currentPosition.
-            if (i == 0) {
+            // Only the tab at currentPosition starts in the selected colour.
+            if (i == currentPosition) {
                 mTab.setTextColor(selectTextColor);
             }
             // The tag is the tab index, which the click listener reads back.
@@ -273,6 +282,7 @@
 
     /**
      * Selects a tab from code without a click; unlike a click, it does not move the pager.
+     * Before the tabs exist the index is only kept, and buildTabs starts on it.
      */
     public void setCurrentPosition(int position) {
         setTextSize(position);
@@ -311,8 +321,9 @@
                 height = getMeasuredHeight();
                 buildTabs(tabs);
 
-                // Tab 0 is the starting selection, so it also takes the selected size.
-                TextView textView = (TextView) tabLayout.getChildAt(0);
+                // The starting selection also takes the selected size; the other tabs keep the
+                // size buildTabs gave them.
+                TextView textView = (TextView) tabLayout.getChildAt(currentPosition);
                 textView.setTextSize(selectTextSize);
             }
         });
@@ -338,11 +349,17 @@
     }
 
     /**
-     * Registers this view with the pager so page selections reach onPageSelected.
+     * Registers this view with the pager so page selections reach onPageSelected, and selects
+     * the tab of the page the pager already shows.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // A pager that already shows another page takes the tabs with it, before or after they
+        // are built.
+        if (viewPager.getCurrentItem() != currentPosition) {
+            setCurrentPosition(viewPager.getCurrentItem());
+        }
     }
 
     /**
